When a workflow engine fails to start or is used out of order, the errors say almost nothing useful. A missing process definition is reported as a bare null-pointer failure. A model that cannot be built does not say which model class was tried. It hides what the constructor threw, and an empty list of supported models shows up only as an index error. Calling commit or asking for the modification summary before any value is set ends in an unexplained null-pointer exception. These failures should name the resource, class or missing step, so they can be diagnosed without a debugger.

The constructor opens the process definition by passing the result of getResourceAsStream straight into an InputStreamReader. When the resource is absent that result is null. The reader constructor then throws, and the catch turns it into "No process definition " + name + ": " + e. The comment above it admits the null is expected to blow up. So for a process called ESC with no wfm/ESC.xml, the message is the process name followed by a NullPointerException. It names neither the path that was looked up nor the class whose loader did the looking. A malformed file produces the same wording, "No process definition", though the definition was found and only failed to parse. These are two different faults and should be told apart.

I want to look up the stream first and fail with its own message when it is null. That message keeps the "No process definition " + name prefix, since that is the case it describes. It adds the resource path and the engine class name, because the class loader of that class decides what is found. A read or parse failure gets a separate message saying the definition in that resource could not be read, followed by the exception. The try-with-resources still wraps the reader, so the found stream is closed as before. Nothing about the activity ids or their order changes.

createModel has the same weakness. getSupportedModels()[0] sits inside a try that catches everything and reports only "Unable to create the model: " + e. When the subclass returns an empty array, that becomes an ArrayIndexOutOfBoundsException with no hint that the list was empty. When the model's own constructor throws, reflection wraps it in an InvocationTargetException. Its string form does not carry the real cause, so the reader sees nothing. When the class lacks a no-argument constructor or is not a WFModel, the class name appears only inside the text of the wrapped exception.

I restructure createModel so that getSupportedModels, the emptiness or null check, the choice of the first class and the instantiation all stay inside one try. An exception thrown by getSupportedModels itself is still wrapped into a SystemException as today. I remember the chosen class in a local. A catch for InvocationTargetException reports the class name and getTargetException(). The general catch adds the class name whenever one was chosen. For an empty array I throw an IllegalStateException that names the engine class. The general catch wraps it, so the result reads "Unable to create the model: java.lang.IllegalStateException: <engine> names no supported model class". Before, it read "Unable to create the model: " followed by an index error. The exception type stays SystemException in every case, so callers that catch it are unaffected.

I considered checking the supported list outside the try and throwing SystemException directly. That would let any runtime exception from getSupportedModels escape unwrapped, which changes behaviour for no gain. Rethrowing a SystemException from inside the try would get caught by the general catch and wrapped twice. An IllegalStateException wrapped once reads cleanly.

commit and getModificationSummary both dereference model directly. Before the first set or setNe the model is null, as the javadoc on getModel says. Both then fail with a NullPointerException that points only at a line number. I add one private helper that returns the model or throws a SystemException. Its message names the operation, the process, and the fact that set or setNe has to be called first. getModificationSummary passes it the text for building the summary, and commit passes its own.

In commit I call the helper before commitInProgress is set. A commit attempted without a model then never raises the flag, and it throws before anything else happens. The existing try and finally still cover model.commit and the loop over activities. The comment there about the flag being cleared on failure stays true.

The subclass that overrides getModificationSummary calls the super implementation first and builds on its result. With a model present it gets exactly the same HTML as before. Only the no-model case changes, from NullPointerException to SystemException with a message. The same holds for commit. No success path changes, and validateAll, set, setNe and setCurrentActivity keep their behaviour. I leave the activity loop in the constructor alone. Duplicate ids there are harmless today, and rejecting them would break definitions that currently load.

Two imports are needed, java.io.InputStream for the looked-up stream and java.lang.reflect.InvocationTargetException for the new catch. I also rewrite the comment in the constructor, since a missing resource no longer fails inside the reader.

Tests should cover a few cases. The first is an engine whose getProcessDefinitionName points at a resource that does not exist. Its SystemException message should contain "No process definition", the wfm/...xml path and the engine class name. The second is an engine returning an empty array from getSupportedModels, where set should fail mentioning that no supported model class is named. The third is a model class whose constructor throws: the message should contain the class name and the original exception. The fourth is commit and getModificationSummary on a fresh engine, which should both throw SystemException rather than NullPointerException. After a failed commit attempt, isCommitInProgress should still be false.

@@ -7,8 +7,10 @@
  */
 package no.dravivio.im.common.wfm.oldimpl;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,16 +45,23 @@
 		// Called from the constructor, so a subclass must answer it without relying on its own
 		// fields, which are not yet set.
 		String name = getProcessDefinitionName();
+		String resource = "wfm/" + name + ".xml";
+		// A missing resource is reported with the path that was looked up and the class whose
+		// loader looked for it; a definition that is found but cannot be read is reported apart.
+		InputStream in = getClass().getClassLoader().getResourceAsStream(resource);
+		if (in == null)
+		{
+			throw new SystemException("No process definition " + name + ": resource " + resource
+				+ " not found by the class loader of " + getClass().getName());
+		}
 		Env def = new Env();
-		// A missing resource makes getResourceAsStream return null, which fails here and is
-		// reported as a SystemException by the catch below.
-		try (Reader r = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("wfm/" + name + ".xml"), "UTF-8"))
+		try (Reader r = new InputStreamReader(in, "UTF-8"))
 		{
 			def.load(r, name);
 		}
 		catch (Exception e)
 		{
-			throw new SystemException("No process definition " + name + ": " + e);
+			throw new SystemException("Process definition " + name + " in " + resource + " could not be read: " + e);
 		}
 		Iterator i = def.getList("activities").iterator();
 		while (i.hasNext())
@@ -78,15 +87,28 @@
 	{
 		if (model == null)
 		{
+			Class cls = null;
 			try
 			{
+				Class[] supported = getSupportedModels();
+				if (supported == null || supported.length == 0 || supported[0] == null)
+				{
+					throw new IllegalStateException(getClass().getName() + " names no supported model class");
+				}
 				// Only the first supported class is used; it needs an accessible no-argument
 				// constructor.
-				model = (WFModel) getSupportedModels()[0].getDeclaredConstructor().newInstance();
+				cls = supported[0];
+				model = (WFModel) cls.getDeclaredConstructor().newInstance();
+			}
+			catch (InvocationTargetException e)
+			{
+				throw new SystemException("Unable to create the model " + cls.getName()
+					+ ": its constructor threw " + e.getTargetException());
 			}
 			catch (Exception e)
 			{
-				throw new SystemException("Unable to create the model: " + e);
+				throw new SystemException("Unable to create the model" + (cls == null ? "" : " " + cls.getName())
+					+ ": " + e);
 			}
 		}
 		return model;
@@ -175,19 +197,34 @@
 		return "OK";
 	}
 
+	/**
+	 * Returns the model, or fails with a message naming the operation when no set or setNe has
+	 * created it yet.
+	 */
+	private WFModel requireModel(String operation)
+	{
+		if (model == null)
+		{
+			throw new SystemException("Cannot " + operation + " for process " + getProcessDefinitionName()
+				+ ": there is no model yet, set or setNe must be called first");
+		}
+		return model;
+	}
+
 	public String getModificationSummary()
 	{
-		return WFModel.toHtml(getProcessDefinitionName(), model.attributes.values());
+		return WFModel.toHtml(getProcessDefinitionName(), requireModel("build the modification summary").attributes.values());
 	}
 
 	public void commit()
 	{
 		// The finally clears the flag even when model.commit throws, and then the activity states
-		// are left as they were.
+		// are left as they were. Without a model nothing is started and the flag is never set.
+		WFModel current = requireModel("commit");
 		commitInProgress = true;
 		try
 		{
-			model.commit();
+			current.commit();
 			for (GenericActivity act : activities.values())
 			{
 				act.setState(activityStateAfterCommit());
